Changing the password can end without any feedback. If the server answers with a "message" value other than the three it expects, the progress dialog closes and no toast appears. If the shared HTTP client fails with an unchecked exception, the background task crashes instead of reporting an error. Every submission should end in a visible result, and unexpected outcomes should show the usual submission-error toast.

Once the response is parsed, onPostExecute compares the JSON "message" value against Success, Failure and Demo-Users, ignoring case, and shows one toast for each. There is no final else. Any other value, such as an empty string or "Pending", falls through silently. The existing comment states this outright: a value other than those three shows no toast at all. The dialog has already been dismissed at the top of the method, so the user sees the spinner vanish with no hint whether the password changed. That is a gap in the verdict handling, not a deliberate feature, because a null response or an exception while reading the reply already gets "Submission Error. Please try again".

The second gap is in submitPasswordChange. It catches ClientProtocolException and IOException and turns both into null, which onPostExecute reports as a submission error. The client is shared through the settings screen, though, and HttpClient can throw unchecked exceptions from execute. The usual ones are an IllegalStateException when its connection manager has been shut down, or one saying a connection is still allocated. An exception escaping doInBackground makes AsyncTask rethrow it and take the app down, and onPostExecute never runs.

For the first gap, I could add a specific branch for each value the server might send, but the set of values is not defined anywhere here. The honest fallback is the message this class already uses for "we could not tell what happened", so I add a plain else with the same submission-error toast. Only Success saves the password and clears the changed flag, and that stays true. For the second gap, I catch RuntimeException after the two checked catches and return null, like the network errors do. I do not widen it to Exception. The checked cases are already handled, and this keeps the existing order of handling. I print the stack trace as the sibling catches do, and I fix the comment in onPostExecute so it no longer claims unknown values show nothing.

Examples: a body of {"message":"Pending"} today dismisses the dialog and shows nothing. Afterwards it shows "Submission Error. Please try again" and still does not save the password. A body of {"message":"SUCCESS"} behaves as before: the success toast, savePassword and clearPasswordChangedFlag. If execute throws IllegalStateException, the task crashes today. Afterwards submitPasswordChange returns null and the null branch shows the submission-error toast. The caller still just calls execute with one JSON object and notices no API difference.

Tests should cover four cases. First, an unrecognised message yields the error toast and leaves the saved password untouched. Second, each of the three known values still produces its own toast. Third, an empty message string goes down the new else. Fourth, a client stub throwing IllegalStateException ends in the error toast rather than an uncaught exception.

@@ -45,8 +45,9 @@
 				message = EntityUtils.toString(response.getEntity());
 				JSONObject jobject = new JSONObject(message);
 				message = jobject.getString("message");
-				// Comparisons ignore case; a value other than Success, Failure or Demo-Users shows
-				// no toast at all.
+				// Comparisons ignore case; a value other than Success, Failure or Demo-Users is
+				// reported as a submission error, so the user is never left without feedback once
+				// the progress dialog is gone.
 				if (message.equalsIgnoreCase("Success")) {
 					Toast.makeText(settings.getApplicationContext(), "Password Changed Successfully",
 							Toast.LENGTH_SHORT).show();
@@ -58,6 +59,9 @@
 							Toast.LENGTH_SHORT).show();
 				else if (message.equalsIgnoreCase("Demo-Users"))
 					Toast.makeText(settings.getApplicationContext(), "Change password restricted for demo users...!",
+							Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(settings.getApplicationContext(), "Submission Error. Please try again",
 							Toast.LENGTH_SHORT).show();
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -98,6 +102,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} catch (RuntimeException e) {
+			// Unchecked failures from the shared client, such as a connection manager that is shut
+			// down or still holds a connection, are reported like network errors instead of
+			// crashing the background thread and leaving the progress dialog on screen.
+			e.printStackTrace();
+			return null;
 		}
 		return settings.httpResponse;
 	}
